The line item picker can end up half-built when reading the line_items table fails part way through. Whatever rows were added before the failure stay on screen, and nothing tells the user that the list is incomplete. The database is also left open on that path, and it is opened twice even on success. The picker should show either the complete list or a clear message that the line items could not be loaded, never a partial list. The database should be opened once and always closed.

Today showAllLineItems does everything inside one try block. It opens the database, clears the container, opens the database a second time, reads the table count, and then reads each row and adds its TextView in the same loop iteration. db.close() is the last statement in the try. The catch is empty, so any exception in the loop silently ends the build. The comment above the try says so openly: whatever rows were already added are left behind.

Two things go wrong on that path. First, the user sees a list that looks complete but is not. If a table has three rows and reading row 2 throws, the screen shows only "1. name price". Row 1 is clickable and reports 1 through comm.lineItemSelection, so the user can make a selection from a truncated list without any hint that anything is missing. Second, db.close() is skipped, so the handle stays open. The double db.open() makes this worse. What a second open does depends on the helper, but it probably either leaks a handle or reopens one, and neither is intended. There is only one close to match.

The root cause is that reading and displaying are interleaved. Every successful read changes the screen immediately, so a failure cannot be undone. My fix separates the two. First I read every name and price into two lists, with the database opened once and closed in a finally. Only after that do I touch the container. If the read completed, I clear the container and add one row per entry. If it did not, I clear the container and add a single message row. This means the visible list is always either complete or plainly an error, never something in between.

I considered a smaller alternative: keep the loop as it is and call removeAllViews in the catch. That would at least not leave a partial list. But the user would then see an empty screen, which looks the same as an empty table. Today an empty table already produces no rows at all, and I want a failure to look different from "there are no line items". So the failure case gets its own non-clickable row reading "Line items could not be loaded", with the same text size, colour and layout params as the regular rows.

The database handling goes in a nested try/finally inside the existing outer try/catch. db.open() is called once before the inner try. If open itself throws, nothing was opened, the finally does not run, and the outer catch swallows the exception just as it does now. Once open succeeds, the finally guarantees db.close() runs whether the count or any row read throws. A loaded flag is set only after the loop finishes. One subtle case: if every row reads fine but close() throws, loaded is already true. The data in the lists is complete, so I show it rather than the error message. A failure to release the handle should not hide data that was read correctly.

Building the rows moves out of the try. That is deliberate, because view construction is not the part that fails for data reasons. It does mean removeAllViews and addView are no longer guarded by the empty catch. ll_line_items_view_content comes from the fragment's own layout in findView, and view is set in onCreateView just before, so both should always be non-null. I am comfortable relying on that rather than hiding layout problems behind a catch-all.

To keep showAllLineItems readable, the row construction moves into a small helper, addLineItemRow, which takes the 1-based position, the name and the price. Its body is the old loop body: a new TextView on view.getContext(), the guarded setId with the position, this as click listener, the text position + ". " + name + " " + price, size 30, white, the shared wp params, then addView. The message row gets a sibling helper, showLoadFailure. It uses the same styling but sets no id and no click listener, so tapping it can never reach comm.lineItemSelection. I place both helpers after findView rather than inline, so the main method stays a short read-then-show sequence.

Ids and click behaviour do not change for a successful load. The loop in showAllLineItems runs i from 1 to names.size() and passes names.get(i - 1) and prices.get(i - 1). Those were filled in the same order by a loop over positions 1 through the table count. So with three rows the entries still get ids 1, 2 and 3, and the texts are still of the form "2. name price". onClick still passes v.getId() to comm.lineItemSelection. Its comment currently says the id is given in showAllLineItems, and that is no longer literally where setId happens, so I point it at addLineItemRow.

Worked examples. For a table of three rows that all read cleanly, the old and new code both end with three rows with ids 1, 2 and 3, but the new code opens the database once instead of twice. For the same table where reading row 2 throws, the old code shows one row, "1. …", and leaves the database open. The new code closes the database in the finally, leaves loaded false, clears the container, and shows only "Line items could not be loaded". For an empty table, getTableCount gives 0, the loop does nothing, loaded becomes true, and the container is cleared and left empty, exactly as before.

The comments need to follow the behaviour. The file header describes the build order. I add a sentence saying that if the table cannot be read, a single message row replaces the list instead of partial rows. The comment in showAllLineItems about ending with no message and leaving rows behind becomes false, so I replace it with one explaining that all rows are read before the list is touched and that the database is closed either way. The clearing comment and the 1-based position comment stay true and move with their code. The wp field comment is unaffected, since every row, including the message row, still shares it.

The only new dependencies are java.util.ArrayList and java.util.List, so I add those imports. Nothing that other code relies on changes. The class name, the public constructor and newInstance are untouched, so constructing the fragment with new FragLineItemSelector() in the navigation activity still works. The test that checks the screen is a FragLineItemSelector is unaffected.

A test should cover three things. First, when the helper's getRowColumn throws on some middle row, the container holds exactly one child with the failure text and no click listener, and close() was called. Second, on a clean read, open() is called exactly once, close() once, and the children have ids 1 through the count with unchanged texts. Third, for an empty table, the container ends with no children and no failure message.

@@ -2,7 +2,8 @@
  * Lists every row of the line_items table as a tappable entry and reports the chosen row to the
  * hosting activity. onCreateView finds the container, then init builds the database helper, the
  * Communicator and the shared row layout. showAllLineItems needs all three, so it runs last. Each
- * entry's view id is its row number, and onClick passes that id to comm.lineItemSelection.
+ * entry's view id is its row number, and onClick passes that id to comm.lineItemSelection. If the
+ * table cannot be read, a single message row replaces the list instead of partial rows.
  */
 package com.cydelia;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import data.APP_DATA;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragLineItemSelector extends Fragment implements View.OnClickListener{
 
@@ -59,38 +63,40 @@
 
     private void showAllLineItems() {
 
-        // An exception anywhere ends the build with no message, leaving whatever rows were already
-        // added.
+        // Every row is read before the list is touched, so a failure part way through cannot
+        // leave a half-built list behind. The database is closed whether or not the read works.
+        List<String> names = new ArrayList<String>();
+        List<String> prices = new ArrayList<String>();
+        boolean loaded = false;
         try{
             db.open();
-            // Clearing first means a rebuild replaces the rows instead of appending after the old
-            // ones.
-            ll_line_items_view_content.removeAllViews();
-            db.open();
-            int size = db.getTableCount("line_items");
+            try{
+                int size = db.getTableCount("line_items");
 
-            // Rows are read by 1-based position up to the table count, with column 1 as the name
-            // and column 2 as the price. With 3 rows the entries get ids 1, 2 and 3 and texts such
-            // as "2. name price".
-            for(int i = 1; i <= size; i++){
-                String name = db.getRowColumn("line_items", i, 1);
-                String price = db.getRowColumn("line_items", i, 2);
-
-                TextView tv = new TextView(view.getContext());
-                try{tv.setId(i);}catch(Exception e){}
-                tv.setOnClickListener(this);
-                tv.setText(i + ". " + name + " " + price);
-                tv.setTextSize(30);
-                tv.setTextColor(Color.WHITE);
-                tv.setLayoutParams(wp);
-                ll_line_items_view_content.addView(tv);
+                // Rows are read by 1-based position up to the table count, with column 1 as the
+                // name and column 2 as the price. With 3 rows the entries get ids 1, 2 and 3 and
+                // texts such as "2. name price".
+                for(int i = 1; i <= size; i++){
+                    names.add(db.getRowColumn("line_items", i, 1));
+                    prices.add(db.getRowColumn("line_items", i, 2));
+                }
+                loaded = true;
+            }finally{
+                db.close();
             }
-            db.close();
         }catch(Exception e){
         }
 
-
-
+        // Clearing first means a rebuild replaces the rows instead of appending after the old
+        // ones.
+        ll_line_items_view_content.removeAllViews();
+        if(!loaded){
+            showLoadFailure();
+            return;
+        }
+        for(int i = 1; i <= names.size(); i++){
+            addLineItemRow(i, names.get(i - 1), prices.get(i - 1));
+        }
     }
 
     private void init() {
@@ -107,6 +113,27 @@
 
     private void findView(View view) {
         ll_line_items_view_content = (LinearLayout) view.findViewById(R.id.ll_line_items_view_content);
+    }
+
+    private void addLineItemRow(int position, String name, String price) {
+        TextView tv = new TextView(view.getContext());
+        try{tv.setId(position);}catch(Exception e){}
+        tv.setOnClickListener(this);
+        tv.setText(position + ". " + name + " " + price);
+        tv.setTextSize(30);
+        tv.setTextColor(Color.WHITE);
+        tv.setLayoutParams(wp);
+        ll_line_items_view_content.addView(tv);
+    }
+
+    private void showLoadFailure() {
+        // Not clickable and given no id, so it can never be reported as a selection.
+        TextView tv = new TextView(view.getContext());
+        tv.setText("Line items could not be loaded");
+        tv.setTextSize(30);
+        tv.setTextColor(Color.WHITE);
+        tv.setLayoutParams(wp);
+        ll_line_items_view_content.addView(tv);
     }
 
 
@@ -134,7 +161,7 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // The id is the 1-based row position given to the view in showAllLineItems.
+        // The id is the 1-based row position given to the view in addLineItemRow.
         comm.lineItemSelection(id);
 
     }
